Names introduced with `infer` are treated as visible everywhere in a conditional type. In `type Item<U> = U extends (infer U)[] ? U : U`, the `U` before `extends` and the `U` after the colon both get the inferred parameter, although TypeScript reads them as the parameter of `Item`. Please support the scope of inferred names: in the checked type and in the false branch, a reference should resolve as if the `infer` declaration were absent. The true branch, the `extends` clause and unfinished conditional types should keep their present results. Otherwise such types are evaluated wrongly.

The lookup in getJSType goes outward through the enclosing TypeScriptTypeParameterProvider elements and stops at the first one for which getAsGenericParameterIfOwner gives a type. When that owner is a TypeScriptConditionalType, the present branch builds a TypeScriptConditionalTypeGenericParameterImpl straight away from the generic id and the source. Nothing in it asks where in the conditional type the reference stands. The name alone decides.

That is too generous for TypeScript. A name introduced by `infer` is declared in the `extends` clause and is meant for the true branch. The type being tested, before `extends`, and the false branch, after the colon, do not see it. If the surrounding alias or function has a parameter of the same name, that outer one is meant there. So an inner declaration currently shadows an outer one in places where the language says it does not.

Take `type Item<U> = U extends (infer U)[] ? U : U`. Under the present lines the reference before `extends`, the one after the question mark and the one after the colon all meet the conditional type first, and each gets the conditional parameter. With the scope respected, only the one after the question mark does. For the other two the conditional owner answers null, the loop moves on, and the type alias, which is probably the next provider, supplies its own `U`.

A second input shows the case with no outer namesake: `type Item<T> = T extends (infer U)[] ? U : U`. Today the last `U` gets the conditional parameter as well. Afterwards no provider accepts it, so it ends as an ordinary named type `U`, the same as any other undeclared name. That matches the language, where this `U` is simply not found, unless a real type called `U` exists, in which case the reference can now mean that type.

The null result is already how an owner says that it does not supply the name, so I reuse it and leave the loop itself alone. The alternative would be to test the position in getJSType before asking the owner, but that would put knowledge of conditional types into a loop that otherwise treats all owners alike. The branch that already singles out TypeScriptConditionalType is the natural home for the question, with the position test in a small helper beside it.

For the position I take the conditional type's direct children that are types, in source order: checked type, `extends` type, true branch, false branch. PsiTreeUtil.getStubChildrenOfTypeAsList fits because it works from stubs when they are present, so asking for a type should not load the tree merely for this check. Then isContextAncestor, which getAsGenericParameterIfOwner already relies on for type parameter lists, says whether the reference lies in the first or the last of them. It has to be the non-strict form: in both examples the false branch is the bare reference itself, and a strict test would miss exactly the most common case.

An unfinished conditional type, such as one typed only as far as the question mark, has fewer than four type children. Then the last child is not the false branch, and excluding it would hide the name in the true branch while somebody is still writing it. So the helper answers that the name is in scope whenever the count is not four, which keeps today's result for such code. This rests on the four parts being direct children of the conditional type, which I believe holds but should be confirmed against the parser; if it did not, the effect would be no change, not a wrong exclusion.

I leave the `extends` clause as it is. The compiler is stricter there too, but the declaration itself lives in that clause, and I do not want to disturb how inferred parameters are matched in order to settle a rarer case. Nested conditional types need no special care: a reference in the true branch of an inner conditional that sits in the false branch of an outer one is accepted by the inner owner and refused by the outer, because each owner is judged by its own parts.

Callers can notice only different types from getJSType in those two positions. The stub and the element type create this element through its constructors, and those keep their signatures. A few comments do become false, though: the file description, the remark above the loop and the description of the null result all speak only of declaring a name, so they have to mention scope as well.

Tests should pin the three references in the first example separately, with the outer parameter expected at both ends and the inferred one in the middle. I also want the second example, where the last `U` becomes a named type, a nested conditional, a reference buried deeper in the false branch such as `Array<U>`, and an incomplete conditional type that still sees the inferred name. Running the first example both from stubs and from a loaded tree is worthwhile, since the parts are gathered differently in the two cases.

@@ -4,8 +4,10 @@
  * arguments. getJSType first gets the textual qualified name from getQualifiedTypeName, which
  * prefers the stub and otherwise walks the AST through getAccurateName. A simple name is then
  * looked up as a type parameter in each enclosing TypeScriptTypeParameterProvider, from the
- * innermost outward. If none declares it, a named type is created. When type arguments are
- * present, they wrap the named type or a type-list parameter in a generic type.
+ * innermost outward. A name inferred by a conditional type is skipped where it is out of scope,
+ * that is in the checked type and in the false branch. If no provider supplies the name, a named
+ * type is created. When type arguments are present, they wrap the named type or a type-list
+ * parameter in a generic type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -55,6 +57,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class TypeScriptSingleTypeImpl extends JSStubElementImpl<TypeScriptSingleTypeStub> implements TypeScriptSingleType {
   /**
    * Prepended to the string literal's source text, quotes included, so `import("./m")` yields the
@@ -189,9 +193,9 @@
     // straight to a named type.
     if (!typeName.contains(".")) {
       TypeScriptTypeParameterProvider owner = PsiTreeUtil.getContextOfType(this, TypeScriptTypeParameterProvider.class);
-      // Walks outward through enclosing providers; the first that declares the name wins, so an
-      // inner `T` shadows an outer `T`, and a null result moves the search to the next outer
-      // provider.
+      // Walks outward through enclosing providers; the first that declares the name and has it in
+      // scope here wins, so an inner `T` shadows an outer `T`, and a null result moves the search
+      // to the next outer provider.
       while (owner != null) {
         JSType genericParameterType = getAsGenericParameterIfOwner(this, source, typeName, owner);
         if (genericParameterType != null) {
@@ -206,8 +210,9 @@
   }
 
   /**
-   * Returns null when this owner does not declare typeName or is not one of the three handled
-   * kinds, which lets getJSType try the next outer owner.
+   * Returns null when this owner does not declare typeName, declares it out of scope for the
+   * reference, or is not one of the three handled kinds, which lets getJSType try the next outer
+   * owner.
    */
   private static @Nullable JSType getAsGenericParameterIfOwner(@NotNull TypeScriptSingleType type,
                                                                @NotNull JSTypeSource source,
@@ -225,6 +230,11 @@
       genericType = new TypeScriptMappedTypeGenericParameterImpl(typeParameter.getGenericId(), source);
     }
     else if (owner instanceof TypeScriptConditionalType) {
+      // In `U extends (infer U)[] ? U : U` only the `U` after the question mark is the inferred
+      // one; the first and the last belong to an outer declaration.
+      if (!isInferredNameInScope((TypeScriptConditionalType)owner, type)) {
+        return null;
+      }
       genericType = new TypeScriptConditionalTypeGenericParameterImpl(typeParameter.getGenericId(), source);
     }
     else if (owner instanceof TypeScriptTypeParameterListOwner) {
@@ -248,6 +258,29 @@
   }
 
   /**
+   * Number of types in a complete conditional type: the checked type, the extends type, the true
+   * branch and the false branch, in this order.
+   */
+  private static final int CONDITIONAL_TYPE_PARTS = 4;
+
+  /**
+   * Returns false when the reference stands in the checked type or in the false branch, where names
+   * declared with `infer` are not visible. An incomplete conditional type has no reliable false
+   * branch, so every position in it counts as in scope.
+   */
+  private static boolean isInferredNameInScope(@NotNull TypeScriptConditionalType conditionalType,
+                                               @NotNull TypeScriptSingleType type) {
+    final List<TypeScriptType> parts = PsiTreeUtil.getStubChildrenOfTypeAsList(conditionalType, TypeScriptType.class);
+    if (parts.size() != CONDITIONAL_TYPE_PARTS) {
+      return true;
+    }
+    // Not strict, because the reference may itself be the whole checked type or the whole branch.
+    final boolean inCheckedType = PsiTreeUtil.isContextAncestor(parts.get(0), type, false);
+    final boolean inFalseBranch = PsiTreeUtil.isContextAncestor(parts.get(CONDITIONAL_TYPE_PARTS - 1), type, false);
+    return !inCheckedType && !inFalseBranch;
+  }
+
+  /**
    * Argument types keep source order; with no arguments baseType is returned unchanged, not
    * wrapped.
    */
